When the informations command fails, the error dialog tells the user nothing useful. Whatever the Subversion engine throws reaches this command wrapped in an InvocationTargetException, and the dialog text is built from that wrapper. In the usual case it reads only "java.lang.reflect.InvocationTargetException", and the real reason is hidden, such as a connection problem or an unversioned path.

The dialog should show the message of the exception that actually caused the failure. If that exception has no message, it should show the exception's description so the dialog is never blank. Logging should stay as it is.

Today `actionPerformed` hands the engine's `informations` call to `busyCursorWhile`. Anything the engine throws comes back as an `InvocationTargetException`. The catch block does two things with it. It logs `e` through the log service, and it opens an error dialog whose body is `e.toString()`. A comment next to that line already admits the text comes from the wrapper rather than from its cause, and that is the defect.

An `InvocationTargetException` built from just a target exception has no message of its own. Its `toString()` is therefore only the class name. The progress service almost certainly wraps engine failures that way. Suppose the engine throws a `RuntimeException` with the message "Working copy locked". The user gets a dialog titled with the localized "Error" string and the body "java.lang.reflect.InvocationTargetException". The one piece of information that would explain the failure never appears.

The fix is to report the wrapped exception, not the wrapper. I will add a small private helper that takes the caught exception and follows `getTargetException()` to the real failure. It keeps following while the result is still an `InvocationTargetException`, because the runnable's `run` method is allowed to throw that type itself. If the engine does wrap its own errors, the progress service would pass that wrapper through without adding a second layer. The helper stops when a wrapper has no target, or when the target is the wrapper itself, and then returns the wrapper. That way the dialog always has something to show and the loop cannot spin on a self-reference.

A second helper turns the chosen exception into dialog text. It uses `getLocalizedMessage()` when that message is present and not blank. Otherwise it falls back to `toString()`, so a message-less exception still shows its class name instead of an empty dialog. For the example above, the dialog now reads "Working copy locked". For a `NullPointerException` without a message, the old text was "java.lang.reflect.InvocationTargetException". The new text is "java.lang.NullPointerException", which at least names the actual problem.

I considered passing the unwrapped cause to the log service as well. I decided against it. The log call currently receives the `InvocationTargetException`, and I have not checked whether `error` on the log service accepts an arbitrary `Throwable` or only an `Exception`. Logging the wrapper already records the full cause chain in the stack trace, so the log loses nothing. The log line therefore stays exactly as it is, and only the dialog text changes. I also considered simply replacing `e.toString()` with `e.getCause().toString()`. That would fail with a null pointer when there is no cause, it would stop at the first layer of nested wrappers, and it would still prefix every message with a class name that means little to a user. The two helpers handle all three cases and keep the catch block readable.

The `InterruptedException` branch stays as it is. Cancellation only logs and shows no dialog, and changing that is not part of this problem. The `accept` and `isActiveFor` logic is unrelated and stays untouched. The title string `Messages.getString("Error")` also stays the same.

The comment inside the catch block becomes false once the dialog uses the cause, so I will rewrite it to explain why the wrapper is skipped. The file header says that on failure the command "logs the exception and opens an error dialog". I will make it say the dialog shows the message of the underlying cause, while the logging is unchanged.

Edge cases worth thinking through. First, a cause whose message is only whitespace is treated like a missing message, so the dialog falls back to `toString()`. Second, a wrapper with a null target is reported as itself, which reproduces today's behaviour rather than crashing. Third, an exception whose localized message differs from its plain message shows the localized one, which is right for a dialog. Cycles longer than a self-reference are not realistic for these wrappers, so I do not add more machinery against them.

A test should pin the text produced for a few wrapped failures. A wrapped exception with a message should yield exactly that message. A wrapped exception with a null message should yield its `toString()`. A doubly wrapped exception should yield the innermost message. A wrapper with no target should yield the wrapper's own `toString()`. Because both helpers are private and static, the test can exercise them through the command, with a stub engine that throws from `informations`, and capture what `MessageDialogManager.openError` receives. The test should also check that the log service still gets the original `InvocationTargetException`.

@@ -2,7 +2,7 @@
  * Shows engine information for a selection of CMS nodes. accept requires a connected engine and a
  * non-empty selection made only of CMS nodes, whether managed or not. actionPerformed runs the
  * engine's informations call under busyCursorWhile. On failure it logs the exception and opens an
- * error dialog.
+ * error dialog showing the message of the underlying cause rather than that of the wrapper.
  */
 package com.garvato.subversion.impl.commands;
 
@@ -67,12 +67,43 @@
         	service.busyCursorWhile(runnable);
         } catch (InvocationTargetException e) {
             Modelio.getInstance().getLogService().error(mdac,e);
-            // The dialog text comes from the wrapper exception itself rather than from its cause.
-            MessageDialogManager.openError(Messages.getString("Error"), e.toString());
+            // busyCursorWhile wraps whatever the engine threw. The wrapper's own text only names
+            // its class, so the dialog shows the real failure instead.
+            Throwable cause = getReportedCause(e);
+            MessageDialogManager.openError(Messages.getString("Error"), getErrorMessage(cause));
         } catch (InterruptedException e) {
             Modelio.getInstance().getLogService().error(mdac,e);
         }
 
+    }
+
+    /**
+     * Returns the exception that actually made the engine call fail. Nested
+     * InvocationTargetException wrappers are skipped; a wrapper is returned itself only when it
+     * carries no target.
+     */
+    private static Throwable getReportedCause(InvocationTargetException e) {
+        Throwable cause = e;
+        while (cause instanceof InvocationTargetException) {
+            Throwable target = ((InvocationTargetException) cause).getTargetException();
+            if (target == null || target == cause) {
+                break;
+            }
+            cause = target;
+        }
+        return cause;
+    }
+
+    /**
+     * Builds the text shown to the user for a failure: the exception's own message when it has
+     * one, otherwise its description so that the dialog is never left blank.
+     */
+    private static String getErrorMessage(Throwable cause) {
+        String message = cause.getLocalizedMessage();
+        if (message == null || message.trim().length() == 0) {
+            return cause.toString();
+        }
+        return message;
     }
 
     /**
